A guideline attracts any point close enough to it on its own axis, no matter how far that point lies from the nodes the line belongs to. On a large canvas, something dragged near the bottom can jump onto a line that only concerns nodes at the top.

Let a guideline be told how far past the ends of its nodes' span it may still attract points. Points beyond that should be neither nearby nor snapped. Guidelines without such a limit, or with no nodes attached, must behave as today. A negative or NaN limit should be refused with an IllegalArgumentException.

A guideline here has two dimensions of information: a position on its own axis, and an extent, start to end, along the other axis. Only the first takes part in deciding whether a point is nearby. The test in isNearby compares the absolute difference between position and orientation.convert(point) with the snapping range, and the coordinate along the line is never looked at. So the line behaves as if it were infinitely long, even though the class already knows how far its nodes stretch.

Take a vertical guideline at 100 with a snapping range of 5, attached to a node covering y from 0 to 200. The point (97, 400) is 3 away on the x axis, so it counts as nearby, and snap moves it to (100, 400). That is 200 units below the only node the line relates to. On a small screen this can be welcome, but with many nodes the far-off lines compete with the ones the user actually cares about.

The extent is the natural thing to measure against. updateBorders takes the coordinate on the opposite axis and records it in start and end, which is exactly the span along the line. SnappingPainter reads end from an AbstractGuideline when it draws, so a limit measured from the same numbers agrees with what is on screen: the user sees a line ending somewhere, and the attraction fades out a known distance past that end.

I want the limit to be a property of each guideline rather than a new value in the shared SnappingSettings. The range there applies to every guideline alike, whereas how far a line should carry probably depends on what it is for: an alignment line for a small button and one for a whole page deserve different treatment. Keeping it on the instance also leaves the settings class alone. I call the property reach, to keep it distinct from the range, which is measured across the line.

The default has to be unlimited, because existing code creates guidelines without knowing about any of this. I use positive infinity, behind a named constant, so the unlimited case needs no separate flag and the comparison stays meaningful for it. isWithinReach still returns early for that value, which means an untouched guideline does no extra coordinate conversion and goes straight on to the same range test it runs now.

The second case that must stay open is a guideline with no rectangles attached. Start and end begin at the extreme ints, start at the maximum and end at the minimum. Measuring from those would put every ordinary point about two billion units before the start, so a finite reach would switch the line off completely. With nothing attached there are no ends to be past, so I treat start greater than end as having no extent and let the point through. Once a rectangle is appended, the limit begins to apply without the reach having to be set again.

The distance itself is simple: before start it is start minus the coordinate, after end it is the coordinate minus end, and between them it is zero. I compute it in double, since convert is already assigned to a double in updateBorders and a subtraction in int could overflow near the extremes. The comparison with reach is inclusive, matching the inclusive range test next to it, so a reach of 50 accepts a point exactly 50 past the end.

With a reach of 50 on the earlier guideline, (97, 400) is 200 past the end, isNearby answers false, and snap hands back a copy still at (97, 400). The point (97, 250) is exactly 50 past the end, passes, and then meets the range test with a difference of 3, so it still lands on (100, 250). At (97, 251) the line lets go. A reach of zero confines the attraction to the span from 0 to 200, both ends included.

One detail needs saying in the comments: start and end are truncated to int. A node whose bottom is at 200.7 yields an end of 200, so with a reach of zero its own bottom corner sits 0.7 outside. I could keep a second pair of exact doubles, but then the limit and the drawn line would rest on different ends, and two pairs of borders would have to be kept in step. Less than one unit is not worth that, and a caller who minds can allow a reach of one.

The check belongs in the isNearby overload that takes styles, because snap asks isNearby before it moves anything and so follows along without a rule of its own. I put it ahead of the settings lookup, since a point out of reach needs no range. I also leave isWithinReach open to the package rather than private: SnappingSettings has its own way of measuring the difference between a guideline and a point, and code that picks the closest line by that measure might not go through isNearby. Whether SnappingSupportImpl does so still has to be checked before it starts setting limits.

For bad values, a negative reach would exclude even points inside the extent, and NaN would make every comparison false, which silently disables the line. Both are programming mistakes, so setReach refuses them with an IllegalArgumentException and leaves the previous reach in place. Infinity remains valid, as it is how a limit gets lifted again. The setter and getter are package-private and final, in line with appendNodeRectangle, which is also final and kept to the package.

Equality deserves a thought. The header comment says it rests on orientation and position only, so two guidelines at the same place are one set entry whatever their extents. I keep reach out of it as well: including it would let two lines with the same place but different limits sit side by side in a set, and the user would see them as one. The consequence is that the entry already in the set keeps its own reach, and the header should say that reach is ignored, besides mentioning the new condition for being nearby.

Tests should pin down the default first: with no reach set, a point far past the end still snaps. Then a limited guideline at exactly the limit and one unit beyond it, on both the start and end sides, and for a horizontal guideline as well so that the axes cannot be swapped unnoticed. A limited guideline with no rectangles should still attract, and should stop doing so for distant points once one is appended. Finally, -1 and NaN should both throw and leave getReach unchanged, and setting the reach back to unlimited should restore the attraction everywhere.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapping guideline: a coordinate on one axis, plus the extent along the other axis
  * covered by the node rectangles attached to it. A point is nearby when its coordinate on the
- * guideline's axis lies within the shared SnappingSettings range, and snap moves only that
- * coordinate onto the line. SnappingSupportImpl widens start and end through appendNodeRectangle,
- * and SnappingPainter reads them to size the drawn line. Equality and hashing use orientation and
- * position only, so two guidelines at the same place count as one set entry whatever their
- * extents.
+ * guideline's axis lies within the shared SnappingSettings range and, if a reach is set, the point
+ * is no further than that past either end of the extent. Snap moves only the coordinate on the
+ * guideline's axis onto the line. SnappingSupportImpl widens start and end through
+ * appendNodeRectangle, and SnappingPainter reads them to size the drawn line. Equality and hashing
+ * use orientation and position only, so two guidelines at the same place count as one set entry
+ * whatever their extents or reach.
  */
 package com.brarovia.tad.tools.qml.sim.internal.snap;
 
@@ -19,6 +20,11 @@
 
 abstract class AbstractGuideline implements Guideline, Comparable<Guideline> {
 
+	/**
+	 * The default reach: points are attracted however far along the guideline they lie.
+	 */
+	static final double UNLIMITED_REACH = Double.POSITIVE_INFINITY;
+
 	protected double position;
 	protected final AtomicBoolean visible = new AtomicBoolean(false);
 	protected final Orientation orientation;
@@ -27,6 +33,10 @@
 	 */
 	protected int start = Integer.MAX_VALUE;
 	protected int end = Integer.MIN_VALUE;
+	/**
+	 * How far before start or after end a point may lie and still be attracted.
+	 */
+	private double reach = UNLIMITED_REACH;
 
 	protected AbstractGuideline(Orientation orientation) {
 		this.orientation = orientation;
@@ -37,6 +47,10 @@
 	}
 
 	public boolean isNearby(Point point, EnumSet<SnappingSupport.Style> styles) {
+		// The reach limits the point along the guideline, the snapping range across it.
+		if (!isWithinReach(point)) {
+			return false;
+		}
 		SnappingSettings ss = SnappingSettings.get();
 		// Inclusive test on position minus coordinate: with range 5, a vertical guideline at 100
 		// matches x from 95 to 105.
@@ -50,6 +64,10 @@
 		return visible.get();
 	}
 
+	/**
+	 * Returns a copy of the point, moved onto the guideline if it is nearby. A point beyond the
+	 * reach is not nearby, so its copy keeps both coordinates.
+	 */
 	public Point snap(Point point) {
 		Point result = new Point(point.x, point.y);
 		if (!isNearby(point)) {
@@ -74,6 +92,36 @@
 
 	public double getPosition() {
 		return position;
+	}
+
+	/**
+	 * Limits how far past the ends of its extent the guideline attracts points. Zero confines it
+	 * to the extent itself, and UNLIMITED_REACH lifts the limit again.
+	 *
+	 * @throws IllegalArgumentException if the reach is negative or NaN
+	 */
+	final void setReach(double reach) {
+		if (Double.isNaN(reach) || reach < 0) {
+			throw new IllegalArgumentException("Guideline reach must not be negative or NaN: " + reach);
+		}
+		this.reach = reach;
+	}
+
+	final double getReach() {
+		return reach;
+	}
+
+	/**
+	 * Tells whether the point is close enough to the extent, measured along the guideline. The
+	 * distance across the guideline plays no part here.
+	 */
+	final boolean isWithinReach(Point point) {
+		// Without any node rectangle there are no ends to measure from, so nothing is ruled out.
+		if (reach == UNLIMITED_REACH || !hasExtent()) {
+			return true;
+		}
+		// Inclusive: with end 200 and reach 50, a vertical guideline still attracts y = 250.
+		return distancePastEnds(point) <= reach;
 	}
 
 	final void appendNodeRectangle(NativeObject node, Bounds rect) {
@@ -85,6 +133,26 @@
 			location = MathUtil.point(rect.right(), rect.bottom());
 			updateBorders(location);
 		}
+	}
+
+	private boolean hasExtent() {
+		// Start stays above end until the first updateBorders call.
+		return start <= end;
+	}
+
+	/**
+	 * Distance along the guideline from the point to the closer end, or 0 between the ends. It
+	 * uses the truncated start and end, the same values the line is drawn with.
+	 */
+	private double distancePastEnds(Point point) {
+		double along = orientation.opposite().convert(point);
+		if (along < start) {
+			return start - along;
+		}
+		if (along > end) {
+			return along - end;
+		}
+		return 0;
 	}
 
 	private void updateBorders(Point location) {
